When the device has an HTTP proxy configured, the HTTPDNS service is told to degrade for every host, including hosts that the proxy settings exempt. Requests to an exempt host connect directly, so they lose HTTPDNS resolution for no reason.

Make the degradation decision per host: degrade only if a proxy is configured and the host is not on the device's proxy bypass list. Wildcard entries in that list must work, and case must not matter. With no proxy, or with no bypass list, the decision stays as it is today. The device-wide isProxySet check must keep its present results.

The degradation filter receives a hostName and never looks at it. shouldDegradeHttpDNS returns isProxySet(context), and that answer depends only on whether a proxy host and a port were found. So one configured proxy switches HTTPDNS off for every name the service is asked about, whatever the rest of the proxy settings say.

That is too coarse, because a proxy configuration usually carries a list of hosts to be reached directly. The reason to degrade under a proxy is that the proxy normally resolves the target name itself, so an address obtained by the app is useless or harmful there. For a bypassed host no proxy takes part, the app opens the connection itself, and an HTTPDNS answer is as valuable as on any other network. Today such a host falls back to ordinary resolution although nothing requires it.

The platform publishes the list in the http.nonProxyHosts system property, as entries separated by a vertical bar, with an asterisk as wildcard. I read that property at the moment the filter is asked, not once in init, because the user can change networks or proxy settings while the process lives. The present filter already evaluates the proxy on each call, so this keeps the two halves of the decision equally fresh.

The obvious alternative is to ask the default ProxySelector for the host. It needs a full URI with a scheme, though, while the filter only gets a name, so I would have to guess the scheme. It could also disagree with isProxySet on when a proxy counts as configured: here a host with no port reads as port -1 and yields false, whereas a selector may assume a default port. I prefer to keep the existing check as the first condition and narrow its positive answer. A negative answer then stays negative, and the only decision that can change is from degrading to not degrading.

I also leave isProxySet itself alone. It is public and static, so other code may well call it to ask about the device as a whole, and that still has to be checked before anyone alters its meaning. Its documentation should say that it ignores the bypass list, since there will now be a narrower question next to it. A port that is not a number still makes it throw NumberFormatException, and the filter still passes that on, because isProxySet runs first exactly as it does now. Changing that would be a separate decision.

Take a device with a proxy host set, port 8080 and the bypass list localhost|*.internal.example. For api.internal.example the present filter gets true from isProxySet and degrades. With the new decision isProxySet is still true, the second entry matches the name, the host counts as bypassed and the filter returns false, so HTTPDNS stays in use. For www.other.example neither entry matches and the filter returns true, the same as today.

Matching needs some care. Every character except the asterisk has to be taken literally, otherwise the dot in a.example would also accept axexample, and a bracket in an entry could break the expression altogether. Quoting each character and turning only the asterisk into a free run handles both. The whole name must match, so internal.example does not cover api.internal.example unless the entry has a wildcard, and *.internal.example does not cover the bare internal.example. Host names are case-insensitive, so the comparison is too. Spaces around an entry are trimmed, and an empty entry matches no real host name.

A missing property comes back as null and means that nothing is bypassed, which preserves the current result wherever the platform does not publish a list, probably including very old releases. I only consult the http variant of the list. Android probably writes the same exclusions for https, but if the two could ever differ on a supported device, that would need checking, since the filter cannot tell which scheme a request will use.

The tests should pin down the list matching first, since it needs no Context: a null list, an empty list, an exact entry, a leading wildcard, a lone asterisk, mixed case, padded entries, and a dot that must not act as a wildcard. For that reason the helper taking the host and the list is package-private and reads no global state. A further test can set the proxy properties and the bypass list, check that isProxySet still answers true, and confirm that the filter differs between a listed and an unlisted host.

@@ -1,7 +1,8 @@
 /*
  * Sets up one shared HTTPDNS service that pre-resolves the app's two API hosts, and tells that
- * service to degrade whenever the device has an HTTP proxy configured. init must run before
- * dnsService is read, because the field stays null until then.
+ * service to degrade for a host whenever the device has an HTTP proxy configured and the host is
+ * not on the proxy bypass list. init must run before dnsService is read, because the field stays
+ * null until then.
  */
 package com.garrofen.mocha.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class HttpDnsManager {
 
@@ -40,7 +42,7 @@
         DegradationFilter degradationFilter = new DegradationFilter() {
             @Override
             public boolean shouldDegradeHttpDNS(String hostName) {
-                return isProxySet(context);
+                return isProxyUsedForHost(context, hostName);
             }
         };
         dnsService.setDegradationFilter(degradationFilter);
@@ -49,7 +51,8 @@
     /**
      * Reports a proxy only when both a host and a port are found. A host with no port property
      * reads as port -1 and returns false. A port property that is not a number makes
-     * Integer.parseInt throw NumberFormatException to the caller.
+     * Integer.parseInt throw NumberFormatException to the caller. The answer is for the device as
+     * a whole and ignores the proxy bypass list.
      */
     public static boolean isProxySet(Context context) {
         boolean isProxySet = false;
@@ -72,4 +75,45 @@
         return isProxySet;
     }
 
+    /**
+     * Reports whether requests to this host go through the configured proxy. The bypass list is
+     * read on every call, because the proxy settings can change while the app runs.
+     */
+    private static boolean isProxyUsedForHost(Context context, String hostName) {
+        if (!isProxySet(context)) {
+            return false;
+        }
+        return !isProxyBypassed(hostName, System.getProperty("http.nonProxyHosts"));
+    }
+
+    /**
+     * Looks the host up in a bypass list whose entries are separated by '|'. A null list bypasses
+     * nothing.
+     */
+    static boolean isProxyBypassed(String hostName, String bypassList) {
+        if (bypassList == null) {
+            return false;
+        }
+        for (String entry : bypassList.split("\\|")) {
+            if (matchesHostPattern(hostName, entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the whole host name, ignoring case. '*' stands for any run of characters, and
+     * everything else in the pattern is literal.
+     */
+    private static boolean matchesHostPattern(String hostName, String hostPattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : hostPattern.toCharArray()) {
+            regex.append(c == '*' ? ".*" : Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE)
+                .matcher(hostName)
+                .matches();
+    }
+
 }
